The hotel list fails to bind a card whenever the backend sends a star rate or score that is not a plain number, for example a star rate of "4.0" or a score such as "N/A". The error escapes the adapter, so one bad row breaks the whole list. Such values should be handled quietly. A whole-valued decimal star rate like "4.0" should count as 4. Anything else that cannot be read should be shown the same way a missing value is shown today. Tapping a card must open the same details screen, with the same data as now.

Today onBindViewHolder handles the two numeric fields of a Hotel with bare conversions. When getStarRate() is non-empty it is passed straight to Integer.valueOf. When getScore() is non-empty it is passed straight to Float.valueOf and halved. Validator.isNotEmpty is the only gate in front of either call. Any non-empty string that is not a valid number reaches the conversion and throws NumberFormatException. That happens inside bind, so nothing catches it and the list cannot draw that row.

The comment above the star-rate call even admits this: the star rate "must be a whole-number string, because Integer.valueOf throws NumberFormatException otherwise". That is a requirement on data this screen does not control. Star rates that arrive as "4.0" are a very plausible shape from a hotel feed, and so are scores with a placeholder text. Both are data problems, and the card should degrade instead of crashing.

The fallback already exists in the code. With no star rate, only the recommend_score label is shown, with no grade in front of it. With no score, the RatingBar is set to 0. So unreadable values do not need a new display state. They should just land in the branch that missing values already take.

I will move the conversions out of the bind body into two small private readers. parseStarRate returns an Integer or null, and parseScore returns a Float or null. The bind code then branches on null instead of on Validator.isNotEmpty. A null-returning reader keeps the bind logic a simple two-way choice that matches the existing else branches. A try/catch wrapped around each block in bind would be the obvious alternative. But that would duplicate the fallback text and rating reset inside catch clauses, and it would mix parsing rules into layout code.

For the star rate, I first trim and try Integer.valueOf, so every value that works today gives exactly the same int. Only when that fails do I try Float.parseFloat. I accept the result only if it is finite and has no fractional part, and then I cast it to int. So "4.0" becomes 4, while "4.5" becomes null. I do not round 4.5 to a grade, because judgeHotelGrade takes an int and I would be inventing a meaning for half stars. Showing no grade is the honest fallback. NaN and Infinity are checked on purpose, because Float.parseFloat accepts those words and a cast would turn them into nonsense grades.

For the score, parseScore trims, parses with Float.parseFloat, and rejects NaN and infinite values. The bind code then sets the rating to score / 2.0f when a value was read and to 0f otherwise. Both cases now share one RatingBar lookup instead of two, and the comment about halving is updated to say the bar is also cleared when the score is not a number.

Two examples show the difference. A Hotel with starRate "4" and score "9" gives judgeHotelGrade(4, context) plus the recommend_score label and a rating of 4.5, before and after the change. A Hotel with starRate "4.0" and score "N/A" throws NumberFormatException in bind under the present lines. Under the new lines it gets the grade for 4 in front of the label and a rating of 0. A starRate of "4.5" gives just the recommend_score label, the same as an empty star rate.

While I am reshaping this part of the file, I also want to take the large click handler apart. Today onClick builds the PHotel field by field, works out the cover again with the same ternary used at bind time, decides elongType, and picks the activity, all inline in an anonymous class. The cover rule written twice is a small trap: changing one copy without the other would show one image on the card and send another to the details screen. I will add a pickCover helper and use it in both places, so the large cover is used when non-empty and the normal cover otherwise, exactly as before.

The PHotel construction moves to buildDetailHotel(Hotel), and the routing moves to openDetails(PHotel). A shared check on the corp code decides whether it matches PersionHotelCompany.DT's name, ignoring case. The listener body shrinks to one call. The crossed ids stay as they are: getHotelOwnId goes to setHotelId and getHotelId goes to setElongId. The fixed type "6" stays too, and so does the rule for elongType. DT gives "3", any other non-empty corp code gives "1", and an empty one gives "2". DT still opens SpecialHotelDetailsActivity and everything else opens GenerallHotelDetailsActivity.

One detail matters in that split. The stay dates must still be read when the card is tapped, not when it is bound. The setter comment promises that a date set after a row is bound reaches the next tap. buildDetailHotel is called from inside onClick and reads hotelStartDateStr and hotelEndDateStr then, so that promise still holds. The final Hotel captured by the listener is still copied at tap time, so its comment stays true.

The routing check in openDetails reads the corp code from the built PHotel, as the original did with pHotel1.getCorpCode(). buildDetailHotel checks emptiness on the source Hotel's corp code, as the original did. Since setCorpCode copies the same value, the two agree. I will keep the original Chinese comment on the corp-code decision where that decision now lives.

Some things I leave alone on purpose. The null root in inflate, the per-bind HotelService instances, and the setAgreementAndPayType call are unrelated to this problem. The context field is still assigned in onCreateViewHolder and used by bind and by openDetails. No public member changes. getViewHolder, onCreateViewHolder and both date setters keep their signatures, so the screens that use the adapter need no change. The class header comment gets one sentence saying that unreadable star rates and scores are shown as missing, and the old "must be a whole-number string" comment is replaced.

Edge cases worth noting: a star rate of only spaces passes Validator.isNotEmpty, probably. After trimming it is empty, and parseStarRate returns null, so it is treated as missing. A leading plus sign, as in "+4", is already accepted by Integer.valueOf and still is. A negative whole number still reaches judgeHotelGrade just as it does now. I do not filter it, because the grading rules belong to HotelService.

A test should pin down the readers directly. parseStarRate should give 4 for "4", " 4 " and "4.0", and null for "4.5", "abc", "NaN", "Infinity" and the empty string. parseScore should give 9.0 for "9", and null for "N/A" and "NaN". A bind-level test should check that a Hotel with score "N/A" leaves the rating bar at 0 and a star rate of "4.5" shows only the recommend_score label. On the click side, a test should check that a DT corp code in any letter case yields elongType "3" and the special screen, while an empty code yields "2", a non-empty code yields "1", and both of those open the general screen.

@@ -4,7 +4,7 @@
  * two details screens, chosen by the hotel's corp code. The context is taken from the parent in
  * onCreateViewHolder and later used by binding and by the click handler. The stay dates passed to
  * the details screen are read from the two setter-backed fields when the card is tapped, not when
- * it is bound.
+ * it is bound. A star rate or score that cannot be read as a number is shown as if it were missing.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -48,6 +48,54 @@
     }
 
     /**
+     * Reads a star rate such as "4" or "4.0" as a whole number. Returns null when the value is
+     * empty, not a number, not finite or has a fractional part, so the card shows no grade instead
+     * of failing to bind.
+     */
+    private Integer parseStarRate(String starRate) {
+        if (!Validator.isNotEmpty(starRate)) {
+            return null;
+        }
+        String trimmed = starRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value != (float) Math.floor(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the score as a number. Returns null when it is empty, not a number or not finite, so
+     * the star bar is cleared instead of the bind failing.
+     */
+    private Float parseScore(String score) {
+        if (!Validator.isNotEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only read inside the click listener, so a date set after a row is bound still reaches the
      * next tap on that row.
      */
@@ -68,9 +116,7 @@
         final Hotel pHotel = list.get(position);
         holder.setText(R.id.tv_hotel_name, pHotel.getHotelName());
         holder.setText(R.id.tv_hotel_price, pHotel.getLowRate());
-        // Uses the large cover when it is non-empty and the normal cover otherwise.
-        String url = Validator.isNotEmpty(pHotel.getCoverBig()) ? pHotel.getCoverBig() : pHotel.getCover();
-        holder.setImage(R.id.iv_hotel_pic, url);
+        holder.setImage(R.id.iv_hotel_pic, pickCover(pHotel));
 
         if (Validator.isNotEmpty(pHotel.getBusinessZone())) {
             holder.setText(R.id.tv_business_zone, pHotel.getBusinessZone());
@@ -79,68 +125,92 @@
             // previous hotel's zone.
             holder.setText(R.id.tv_business_zone, "");
         }
-        if (Validator.isNotEmpty(pHotel.getStarRate())) {
-            // The star rate must be a whole-number string, because Integer.valueOf throws
-            // NumberFormatException otherwise; the resulting grade text is prefixed to the
-            // recommend_score label.
-            String grade = new HotelService().judgeHotelGrade(Integer.valueOf(pHotel.getStarRate()), context);
+        Integer starRate = parseStarRate(pHotel.getStarRate());
+        if (starRate != null) {
+            // The grade text for the parsed star rate is prefixed to the recommend_score label.
+            String grade = new HotelService().judgeHotelGrade(starRate, context);
             holder.setText(R.id.tv_recomend_grade, grade + context.getString(R.string.recommend_score));
         } else {
-            // Without a star rate only the recommend_score label is shown, with no grade in front
-            // of it.
+            // Without a readable star rate only the recommend_score label is shown, with no grade
+            // in front of it.
             holder.setText(R.id.tv_recomend_grade, context.getString(R.string.recommend_score));
         }
 
-        if (Validator.isNotEmpty(pHotel.getScore())) {
-            RatingBar ratingBar = (RatingBar) holder.getView(R.id.rbar_hotel_star);
-            // The score is halved to fit the bar, e.g. "9" gives 4.5. When the score is empty the
-            // bar is cleared to 0.
-            ratingBar.setRating(Float.valueOf(pHotel.getScore())/2.0f);
-        } else {
-            ((RatingBar) holder.getView(R.id.rbar_hotel_star)).setRating(0f);
-        }
+        Float score = parseScore(pHotel.getScore());
+        RatingBar ratingBar = (RatingBar) holder.getView(R.id.rbar_hotel_star);
+        // The score is halved to fit the bar, e.g. "9" gives 4.5. When the score is empty or not a
+        // number the bar is cleared to 0.
+        ratingBar.setRating(score != null ? score / 2.0f : 0f);
         // A new HotelService is made on each bind, and it is passed the corp code and pay type to
         // fill this holder's agreement and pay-type views.
         new HotelService().setAgreementAndPayType(holder, context, pHotel.getCorpCode(), pHotel.getPayType(), true);
         holder.setOnClickListener(R.id.item_rl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are crossed: the hotel's own id becomes the PHotel hotelId, and the
-                // Hotel's hotelId becomes the elongId.
-                PHotel pHotel1 = new PHotel();
-                pHotel1.setHotelId(pHotel.getHotelOwnId());
-                pHotel1.setElongId(pHotel.getHotelId());
-                pHotel1.setHotelName(pHotel.getHotelName());
-                pHotel1.setAddress(pHotel.getAddress());
-                pHotel1.setHotelDesc(pHotel.getHotelDesc());
-                pHotel1.setLat(pHotel.getLat());
-                pHotel1.setLon(pHotel.getLon());
-                // Type is the fixed string "6" for every card from this adapter.
-                pHotel1.setType("6");
-                pHotel1.setPayType(pHotel.getPayType());
-                pHotel1.setHotelStartDateStr(hotelStartDateStr);
-                pHotel1.setHotelEndDateStr(hotelEndDateStr);
-                pHotel1.setCorpCode(pHotel.getCorpCode());
-                String cover = Validator.isNotEmpty(pHotel.getCoverBig()) ? pHotel.getCoverBig() : pHotel.getCover();
-                pHotel1.setCover(cover);
-                // 根据差旅方判断
-                if (PersionHotelCompany.DT.getName().equalsIgnoreCase(pHotel1.getCorpCode())) {
-                    // When the corp code equals DT's name, ignoring case, elongType becomes "3"
-                    // and the special details screen opens.
-                    pHotel1.setElongType("3");
-                    IntentUtil.get().goActivity(context, SpecialHotelDetailsActivity.class, pHotel1);
-                } else {
-                    // Any other non-empty corp code gives elongType "1" and an empty one gives
-                    // "2"; both go to the general details screen.
-                    if (Validator.isNotEmpty(pHotel.getCorpCode())) {
-                        pHotel1.setElongType("1");
-                    } else {
-                        pHotel1.setElongType("2");
-                    }
-                    IntentUtil.get().goActivity(context, GenerallHotelDetailsActivity.class, pHotel1);
-                }
+                // The hotel is copied when tapped, so the stay dates set by then are the ones sent.
+                openDetails(buildDetailHotel(pHotel));
             }
         });
 
     }
+
+    /**
+     * Uses the large cover when it is non-empty and the normal cover otherwise, for both the card
+     * image and the cover sent to the details screen.
+     */
+    private String pickCover(Hotel hotel) {
+        return Validator.isNotEmpty(hotel.getCoverBig()) ? hotel.getCoverBig() : hotel.getCover();
+    }
+
+    private boolean isDtCorp(String corpCode) {
+        return PersionHotelCompany.DT.getName().equalsIgnoreCase(corpCode);
+    }
+
+    /**
+     * Copies the hotel into a new PHotel for the details screen, reading the stay dates as they
+     * are at the time of the call.
+     */
+    private PHotel buildDetailHotel(Hotel hotel) {
+        // The ids are crossed: the hotel's own id becomes the PHotel hotelId, and the Hotel's
+        // hotelId becomes the elongId.
+        PHotel detail = new PHotel();
+        detail.setHotelId(hotel.getHotelOwnId());
+        detail.setElongId(hotel.getHotelId());
+        detail.setHotelName(hotel.getHotelName());
+        detail.setAddress(hotel.getAddress());
+        detail.setHotelDesc(hotel.getHotelDesc());
+        detail.setLat(hotel.getLat());
+        detail.setLon(hotel.getLon());
+        // Type is the fixed string "6" for every card from this adapter.
+        detail.setType("6");
+        detail.setPayType(hotel.getPayType());
+        detail.setHotelStartDateStr(hotelStartDateStr);
+        detail.setHotelEndDateStr(hotelEndDateStr);
+        detail.setCorpCode(hotel.getCorpCode());
+        detail.setCover(pickCover(hotel));
+        // 根据差旅方判断
+        if (isDtCorp(detail.getCorpCode())) {
+            // When the corp code equals DT's name, ignoring case, elongType becomes "3".
+            detail.setElongType("3");
+        } else if (Validator.isNotEmpty(hotel.getCorpCode())) {
+            // Any other non-empty corp code gives elongType "1".
+            detail.setElongType("1");
+        } else {
+            // An empty corp code gives elongType "2".
+            detail.setElongType("2");
+        }
+        return detail;
+    }
+
+    /**
+     * Opens the special details screen for DT and the general details screen for any other corp
+     * code, including an empty one.
+     */
+    private void openDetails(PHotel detail) {
+        if (isDtCorp(detail.getCorpCode())) {
+            IntentUtil.get().goActivity(context, SpecialHotelDetailsActivity.class, detail);
+        } else {
+            IntentUtil.get().goActivity(context, GenerallHotelDetailsActivity.class, detail);
+        }
+    }
 }
